When an image download fails, the only result is null. A caller cannot tell an unreachable host from a 404, a non-HTTP URL, or a response that was not an image. Whatever detail exists only reaches a stack trace, and some cases print nothing at all, such as a non-200 status or undecodable data.

I want each failure to leave a short, readable reason that the caller can ask for by calling `getLastError()`. Null should stay the result for failures. The stream should also be closed even when decoding goes wrong.

Today `downloadImage` calls `getHttpConnection`, hands whatever comes back to `BitmapFactory.decodeStream`, and closes the stream afterwards. Every failure ends in the same way: the method returns null. The helper behaves the same. It returns null for a non-200 status, for a URL whose connection is not an `HttpURLConnection`, and for any exception after `openConnection`. Only a malformed URL or an `openConnection` failure escapes as an `IOException`, and `downloadImage` then catches that as well. Two of these paths print nothing at all: the non-200 branch just disconnects, and a null bitmap from decoding is returned silently. The others print a stack trace. No code path gives the caller a description it can show or act on.

The null contract is documented in the Javadoc, and callers probably depend on it, so throwing is not an option. Changing the return type would break `getHttpConnection`'s public signature. I will keep both methods' results exactly as they are and add a per-instance record of why the most recent call returned null, plus a public `getLastError()` to read it. Each call clears it first, so a successful call leaves it null.

One alternative is a checked exception hierarchy that carries the status code. That would force every caller to change, and it conflicts with the documented behaviour. Another is an out-parameter or a result object. Both are heavier, and both again change public signatures. A single string describing the last failure is the smallest thing that still distinguishes the cases.

The recording goes where each failure is decided. In `getHttpConnection` I first check whether the connection is an `HttpURLConnection` and return null with "Not an HTTP URL: …". The current code relies on a `ClassCastException` landing in the generic catch. The result is the same, but the message is now clear. In the non-200 branch the reason holds the numeric code, the server's response message if there is one, and the URL, and it is printed to `System.err` the same way stack traces already go to standard error. The generic catch records "Request to … failed: " followed by the exception's string form, which keeps its class name. Its `instanceof` disconnect check becomes always true after the new guard, but it is harmless, so I leave it.

In `downloadImage`, I hoist the stream out of the `try` and return early when `getHttpConnection` gives null. The helper has already recorded why. Passing null to `decodeStream` would only yield null anyway, so the result is unchanged. A null bitmap from a real stream now records "Could not decode image data from …". An `IOException` from the helper, such as a malformed URL, records "Failed to download image from …: " plus the exception message. Closing moves into a `finally` with its own catch, so the stream is closed whatever happens during decoding.

Today a close failure is caught by the outer catch after `bitmap` is already assigned, so the bitmap still comes back. With the new `finally` this stays true, and I do not set an error there, because the call succeeded.

Two comments need mending. The helper's leading comment lists when it returns null, and it should now mention the non-HTTP case explicitly and point to `getLastError()`. The `downloadImage` Javadoc gains a sentence saying the reason is available there.

Edge cases. The field belongs to the instance, so sharing one `ImageDownload` across threads means the last call wins. I note that in the field comment rather than adding synchronisation, which the class has never had. `getResponseMessage()` can itself throw. If it does, the generic catch overwrites the reason and disconnects, which is correct. A caller that only uses `getHttpConnection` also gets the field reset and set, since that method is public in its own right.

Examples. For the URL string "foo", `new URL` throws a `MalformedURLException` whose message is "no protocol: foo". Today that prints a stack trace and returns null. With the new code it still returns null, and `getLastError()` gives "Failed to download image from foo: no protocol: foo". For a URL answering 404 "Not Found", the current code disconnects and returns null with no output. The new code returns null, prints and stores "Unexpected HTTP response 404 Not Found for " followed by the URL, and then disconnects as before.

A test should pin down five things. The reason is null after a successful decode. A 404 yields a message containing "404". A `file:` URL yields the "Not an HTTP URL" message. Undecodable bytes over a 200 yield the decode message. The stream is closed after a decode failure.

@@ -11,8 +11,21 @@
 
 public class ImageDownload {
 
+    // Why the most recent call returned null; null after a successful call.
+    // Per instance, so with shared use across threads the last call wins.
+    private String lastError;
+
+    /**
+     * Returns a short description of why the last downloadImage or getHttpConnection call
+     * returned null, or null if that call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Returns null when the connection fails, the status is not 200, or the data can't be decoded.
+     * After a null result, getLastError() describes the reason.
      * Network I/O runs on the calling thread.
      */
     public Bitmap downloadImage(String url) {
@@ -22,21 +35,37 @@
         options.inSampleSize = 1;
 
         Bitmap bitmap = null;
+        InputStream inputStream = null;
+        lastError = null;
 
         try {
             // Download image from url
-            InputStream inputStream = getHttpConnection(url);
+            inputStream = getHttpConnection(url);
+            if (inputStream == null) {
+                // getHttpConnection has already recorded the reason
+                return null;
+            }
 
             // Convert the input stream to a bitmap
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-            // Close the input stream
-            if (inputStream != null) {
-                inputStream.close();
+            if (bitmap == null) {
+                lastError = "Could not decode image data from " + url;
+                System.err.println(lastError);
             }
         }
         catch ( IOException e) {
+            lastError = "Failed to download image from " + url + ": " + e.getMessage();
             e.printStackTrace();
+        }
+        finally {
+            // Close the input stream even when decoding fails
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -47,17 +76,24 @@
     */
     public InputStream getHttpConnection(String urlString)
             throws IOException {
-        // Returns null instead of throwing for any non-200 status or exception after
-        // openConnection, including a non-HTTP URL failing the cast. Only a malformed URL or an
+        // Returns null instead of throwing for any non-200 status, a non-HTTP URL, or any exception
+        // after openConnection; getLastError() then describes the reason. Only a malformed URL or an
         // openConnection failure propagates. The caller owns and must close the returned stream.
         InputStream inputStream = null;
         int response;
+        lastError = null;
 
         // Prepare a url object from given image url string
         URL url = new URL(urlString);
 
         // Create a url connection to the give image url
         URLConnection urlConnection = url.openConnection();
+
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            lastError = "Not an HTTP URL: " + urlString;
+            System.err.println(lastError);
+            return null;
+        }
 
         try {
             // Convert to HttpURLConnection
@@ -73,10 +109,15 @@
             if (response == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
             } else {
+                String message = httpURLConnection.getResponseMessage();
+                lastError = "Unexpected HTTP response " + response
+                        + (message != null ? " " + message : "") + " for " + urlString;
+                System.err.println(lastError);
                 httpURLConnection.disconnect();
             }
         }
         catch (Exception e) {
+            lastError = "Request to " + urlString + " failed: " + e;
             e.printStackTrace();
             if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) urlConnection).disconnect();
